The cancel-order alert always shows the three texts baked into its layout, and its "go to" choice is always present. A screen that reuses this alert for a different prompt, or for an order with nothing to go to, has to accept the wrong wording or offer a choice that makes no sense. The alert should let callers give their own text for each of the three choices, fall back to the layout's text where they give none, and hide or show the go-to choice. Callers that only set the listener today must see no difference.

Right now the view does two things in init. It inflates the cancel-order layout over a PreviewPinViewDrawable background, and it hooks the three labels, textViewCancelOrder, textViewGoTo and textViewCancel, to cancelOrderClick, goToClick and cancelClick on one listener. Every handler reads alertClickListener when the click happens and does nothing while it is null. setData only stores the listener. The file's own header says so plainly: unlike AlertView, setData only supplies the listener and all label text comes from the layout.

That header points at the gap. The alert is a fixed prompt. Nothing after inflation touches the text of any label, so the wording cannot vary by context. The go-to label is always visible, so a user can always tap it, even when the screen has nowhere sensible to send them. The only workaround for a caller is to reach into the view hierarchy by id, and that would tie callers to the layout's internals.

I want two capabilities that serve one purpose, which is letting the same alert serve different prompts. The first is a way to pass all three label texts along with the listener. The second is a way to hide or show the go-to choice. Both go into the class itself, because the class already owns the three TextView references and is the only place that should touch them.

For the texts, I add a second setData that takes the listener followed by the cancel-order text, the go-to text and the cancel text, as CharSequence. CharSequence rather than String lets callers pass styled or resource-derived text unchanged. The method stores the listener the same way the current setData does, then applies each text. A null text puts back what the layout originally showed. To make that possible, init records each label's text right after finding the view, in three new fields. I keep these snapshots because once a caller has replaced a label's text, the layout's text is gone from the TextView. Without them, "null means default" could only mean "leave unchanged", and a reused view would keep stale wording from an earlier prompt.

I considered an alternative where null means "leave as is". That is simpler, but it makes the result depend on call history. Take a caller that first passes "Open order" for go-to and later passes null. Under "leave as is" the label would still say "Open order". Under restore-default it goes back to the layout's text. Restore-default gives the same outcome for the same arguments every time, so I choose it.

The existing one-argument setData stays exactly as it is. It only replaces the listener and does not touch any text. That is what current callers rely on. The created-order activity finds the alert by id and calls setData with an anonymous listener, and that call must keep showing the layout text. It will, because nothing runs on that path except the assignment. I extend its javadoc to say the texts stay as they are, so the difference between the two overloads is explicit.

For visibility, I add setGoToVisible(boolean), which switches the go-to label between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE so that a hidden choice takes no space and the remaining two labels close up. Whether they close up neatly depends on how the layout arranges them. If it is a linear arrangement it works directly. If sibling labels are positioned relative to the go-to label, that still has to be checked. A matching isGoToVisible reports the current state, which is useful for the presenter fragment that updates the alert and probably for tests. Android does not deliver taps to a GONE view, so goToClick cannot be triggered by the user while the label is hidden. The existing null check in the handler remains the only guard the handler needs.

Because the view is meant to be reused, I also add a method that resets all three labels to their layout texts and makes the go-to label visible again. It leaves the listener alone, since the listener is a separate concern that both setData methods already cover. A single private helper applies a text or its default to a given TextView. That keeps the three label updates in setData and the reset consistent with each other.

Here are two concrete cases. First, a caller passes a listener, null, "Open order", null. Today this is impossible and every label shows layout text. With the new overload, the go-to label reads "Open order" and the other two keep their layout text. Second, the same caller later passes a listener with all three texts null. The go-to label returns to its layout text instead of keeping "Open order". In both cases a tap on each visible label still calls the same listener method as before. Next, setGoToVisible(false) hides the label, and isGoToVisible then returns false.

There are a few edge cases. The default snapshots are taken during init, before any caller can run, so they always hold the inflated text. Passing a null listener to the new setData has the same meaning it has today: every click becomes a no-op. Hiding the go-to label does not change its text, and showing it again shows whatever text it last had. The reset method restores both the text and the visibility. I have to revise the header comment, since its claim that all label text comes from the layout stops being true. I also document that the go-to label can be hidden.

A test should pin down several things. After inflation and no customisation, each label shows the layout text. The new setData sets each non-null text and restores the default for each null one, including after an earlier custom value. The one-argument setData never changes any text. setGoToVisible toggles between VISIBLE and GONE and isGoToVisible reports it. The reset brings back all three layout texts and a visible go-to label. It should also confirm that each label still calls its own listener method after its text has been replaced.

@@ -2,8 +2,10 @@
  * Three-choice alert view: each constructor runs init, which inflates the cancel-order layout over
  * a PreviewPinViewDrawable background and wires its three labels to the matching methods of a
  * single listener. Every label handler reads the listener field at click time and skips the call
- * when it is null, so nothing fires before setData. Unlike AlertView, setData only supplies the
- * listener; all label text comes from the layout.
+ * when it is null, so nothing fires before setData. Label text comes from the layout unless a
+ * caller supplies its own through setData; a null text keeps or restores the layout's text for that
+ * label. The go-to label can be hidden when the caller has nothing to go to, and resetLabels brings
+ * back the layout texts and a visible go-to label for reuse.
  */
 package ru.briredor.client.tools.views.alert;
 
@@ -27,6 +29,11 @@
     private TextView textViewCancel;
 
     private AlertClickListener alertClickListener;
+
+    // Texts inflated from the layout, used whenever a caller passes null for a label.
+    private CharSequence defaultCancelOrderText;
+    private CharSequence defaultGoToText;
+    private CharSequence defaultCancelText;
 
     public CancelOrderAlertView(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         frameLayout.setBackgroundDrawable(new PreviewPinViewDrawable());
 
         textViewCancelOrder = (TextView) view.findViewById(R.id.cancel_order);
+        defaultCancelOrderText = textViewCancelOrder.getText();
         textViewCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,7 @@
         });
 
         textViewGoTo = (TextView) view.findViewById(R.id.text_view_go_to);
+        defaultGoToText = textViewGoTo.getText();
         textViewGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +92,7 @@
         });
 
         textViewCancel = (TextView) view.findViewById(R.id.cancel);
+        defaultCancelText = textViewCancel.getText();
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +107,49 @@
 
     /**
      * Replaces the listener used by all three labels; passing null makes every click a no-op.
+     * The label texts stay as they are.
      */
     public void setData(AlertClickListener alertClickListener){
         this.alertClickListener = alertClickListener;
+    }
+
+    /**
+     * Replaces the listener and the texts of all three labels. A null text puts the layout's own
+     * text back on that label, so the same view can be reused for different prompts.
+     */
+    public void setData(AlertClickListener alertClickListener, CharSequence cancelOrderText,
+                        CharSequence goToText, CharSequence cancelText){
+        this.alertClickListener = alertClickListener;
+        applyText(textViewCancelOrder, cancelOrderText, defaultCancelOrderText);
+        applyText(textViewGoTo, goToText, defaultGoToText);
+        applyText(textViewCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows or hides the go-to label. A hidden label takes no space and gets no taps, so
+     * goToClick is never called from the user while it is hidden.
+     */
+    public void setGoToVisible(boolean visible){
+        textViewGoTo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGoToVisible(){
+        return textViewGoTo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the layout texts back on all three labels and shows the go-to label again.
+     * The listener is left as it is.
+     */
+    public void resetLabels(){
+        applyText(textViewCancelOrder, null, defaultCancelOrderText);
+        applyText(textViewGoTo, null, defaultGoToText);
+        applyText(textViewCancel, null, defaultCancelText);
+        setGoToVisible(true);
+    }
+
+    private void applyText(TextView textView, CharSequence text, CharSequence defaultText){
+        textView.setText(text != null ? text : defaultText);
     }
 
     public interface AlertClickListener{
